The start report reads the same whether the feed loaded or the wait simply ran out of time: it goes from the calendar line straight to the screen's texts. Someone reading it has to guess from the texts or open the screenshot. The report should say outright what state the feed is in, including when its cards exist but are not visible. A missing feed must still not fail the run.

The wait ends either when a feed list has children or when 20 seconds of real time pass, and running out of time is deliberately not an error. The cost is that the report never says which of the two happened. After the heading it prints the calendar line and then whatever collectTexts gathers. A launch whose feed never arrives therefore produces a report of the same shape as a good one, only with fewer texts, and nobody notices unless they know which texts to expect.

A second ambiguity comes from how the pieces treat visibility. The check that ends the wait is satisfied when the feed_list view it finds is a ViewGroup with at least one child and does not ask whether it is shown. collectTexts, on the other hand, returns at once for a view that is not shown. A list that is filled but hidden would end the wait successfully and still contribute no texts. So a plain yes or no about the cards is not enough; the report has to give visibility as well as the number of children.

I could remember how the wait loop ended and print that, but such a flag describes an earlier moment than the texts do, and it cannot tell a hidden list from a shown one. Reading the list from the same root, just before the texts are collected, keeps the feed line and the texts consistent with each other. Turning the empty case into an assertion would be wrong here, because the class exists to report what the screen shows, and a launch without a feed is something it should be able to show. The opening comment deserves a mention of the new line, since that is where the tolerance for running out of time is explained.

Take a shown list with three children. Today the report has the calendar line followed directly by the texts; with the new line, "feed: list is shown, children: 3" stands between them. If the wait runs out with the list in place but empty, today's report again has only the calendar line and the texts, while the new one adds "feed: list is shown but has no children". A hidden list holding three children gives "feed: list is hidden, children: 3", which explains why none of their texts follow. If the lookup finds nothing, the instanceof check is false for null, so the line becomes "feed: no list on the screen" and no exception is thrown.

The count covers only the views currently attached to the list. If the list recycles its rows, which is probable, the number is smaller than the number of loaded items, so I label it children and not items. The existing lines keep their wording and order, though anything that reads the output by line position would meet one extra line after the calendar. Since this class reports and does not assert, I would check the result by reading the output of a run with the feed present and one without it.

@@ -2,8 +2,9 @@
  * Drives the app's launch as one long Robolectric run and reports what the screen shows rather
  * than asserting anything. Waiting uses its own loop instead of HostTestSupport: the looper is
  * advanced in 100 ms steps until a feed list has children or 20 seconds of real time pass. Running
- * out of time is not an error, and the report is printed either way. NATIVE graphics mode makes
- * drawing produce real pixels, which the screenshot relies on.
+ * out of time is not an error, and the report is printed either way; its feed line tells whether
+ * the feed list got any children. NATIVE graphics mode makes drawing produce real pixels, which
+ * the screenshot relies on.
  */
 package com.core.app.lucky.calendar;
 
@@ -69,6 +70,8 @@
         Calendar day = calendarView.getSelectedCalendar();
         System.out.println("== home screen ==");
         System.out.println("calendar: " + day + " " + day.getLunar() + " (lunar " + day.getLunarCalendar() + ")");
+        // Read at the same moment as the texts, so the two describe the same screen.
+        System.out.println("feed: " + describeFeed(root));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
@@ -95,6 +98,25 @@
         return list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0;
     }
 
+    /**
+     * Says in a few words what became of the feed: whether its list is there, whether it is shown
+     * and how many children it has. Only attached children count, not every item that was loaded.
+     */
+    private static String describeFeed(View root) {
+        View list = root.findViewById(R.id.feed_list);
+        // Also covers a list that was not found, as null is no instance of anything.
+        if (!(list instanceof ViewGroup)) {
+            return "no list on the screen";
+        }
+        // A hidden list can end the wait, yet its texts are left out of the report.
+        String state = list.isShown() ? "list is shown" : "list is hidden";
+        int count = ((ViewGroup) list).getChildCount();
+        if (count == 0) {
+            return state + " but has no children";
+        }
+        return state + ", children: " + count;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
